On the awaiting-receipt list, each order row shows a "查看订单" (view order) button, but tapping it does nothing. The only way to reach an order's details is to tap one of its item rows. The button should open that order's details screen, the same one the item rows open.

When an order row is bound, the code sets the text of tv_item_order_logistics to "查看订单" but never gives it a click listener. The button probably stays visible from the layout, so it looks tappable and does nothing. The details screen, FuBaoReceiveOrderDetailsActivity with the shopOrder as the "orderNo" extra, is reachable only from the click listener on each detail row inside the nested list. An order whose detailsList is empty has no item rows, so it has no way into its details at all.

I want the button to start the same screen with the same extra, so both entry points behave alike. Copying the three Intent lines into a second anonymous listener would leave two copies that could drift apart, for example if the extra key changed in only one of them. Instead I move the Intent construction into a small private activity method that takes the shopOrder. Both the new button listener and the existing detail-row listener call it. The detail-row comment stays true, because that row still passes the parent order's shopOrder as "orderNo".

The button listener captures the final order parameter, the same way the confirm button captures it. So it opens the order that was bound to the row, not whatever currentShopOrder last held. That matters because currentShopOrder is overwritten on every bind. I leave the button's text and visibility as they are, and confirm-receipt and selectedPosition are untouched.

Example: an order "A1" with two items. Today, tapping "查看订单" does nothing, and tapping either item opens the details with orderNo "A1". With the change, all three taps open the details with orderNo "A1". For an order with an empty details list, today nothing can be tapped. With the change, the button opens its details. A test should check that tapping the button on a row starts FuBaoReceiveOrderDetailsActivity with that row's shopOrder as "orderNo", and that tapping an item row still does the same.

@@ -299,6 +299,14 @@
                                     holder.getView(R.id.tv_item_order_payment).setVisibility(View.VISIBLE);
 
                                     ((TextView) holder.getView(R.id.tv_item_order_logistics)).setText("查看订单");
+                                    // The view-order button opens the same details screen as the
+                                    // item rows, so an order without item rows can still be opened.
+                                    holder.getView(R.id.tv_item_order_logistics).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openOrderDetails(order.getShopOrder());
+                                        }
+                                    });
                                     ((TextView) holder.getView(R.id.tv_item_order_payment)).setText("确认收货");
                                     // The confirm button is restyled with a fixed frame and text
                                     // color on every bind.
@@ -389,9 +397,7 @@
                                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    Intent intent = new Intent(FuBaoReceiveOrderActivity.this, FuBaoReceiveOrderDetailsActivity.class);
-                                                    intent.putExtra("orderNo", order.getShopOrder());
-                                                    startActivity(intent);
+                                                    openOrderDetails(order.getShopOrder());
                                                 }
                                             });
                                         }
@@ -471,6 +477,16 @@
     };
 
     /**
+     * 查看订单详情
+     */
+    private void openOrderDetails(String shopOrder) {
+        // Opens the order details screen with the order's shopOrder passed as "orderNo".
+        Intent intent = new Intent(this, FuBaoReceiveOrderDetailsActivity.class);
+        intent.putExtra("orderNo", shopOrder);
+        startActivity(intent);
+    }
+
+    /**
      * 确认收货
      */
     private void confirmReceipt(String shopOrder) {
